The new-customer form posts whatever is in its four fields straight to the server. A customer can be created with no name or no mobile number, or with a mobile that is plainly not a number. Stray spaces typed before or after a value are stored as they are. The user only finds out about bad input after a round trip to the server, if at all.

Before anything is sent, the form should require a name and a mobile and reject a malformed mobile. It should say which field is wrong, focus that field, and post nothing. The values that are sent should be trimmed.

Today the create button's click listener builds a fresh `mCustomer` JSONObject every time it is tapped. It copies `getText().toString()` from `c_name`, `mob`, `addr` and `contacter` without any checks, adds the user's `cid`, wraps everything under "Crm::Company" in the app-id body and sends it to "/crm/company.json". Only after that does it open the progress dialog. Nothing looks at the values first. An empty form is posted like a filled one, and so is a mobile field holding letters.

The cause is simply that there is no point where the input is checked before the request. The only feedback path is the server: `errorHandler` or `faultHandler` shows "操作失败" plus whatever message comes back. If the server accepts a blank name, `resultHandler` caches the record under "customers" and the screen finishes. That leaves an unnamed customer in the list screen, which reads the cache back in its onResume.

I want the listener to run a check first and return early when it fails. I will put the check in its own `validate()` method so the click handler stays readable. The check runs before `mCustomer` is built and before `svc.send` and `waiting()`. A rejected form therefore creates no request and opens no progress dialog. Because `waiting()` is never reached on that path, nothing has to be dismissed. `mDialog` stays null and the existing callbacks are unaffected.

The rules rest on what this screen is for. A customer without a name cannot be found again in a list, and the mobile is the one contact value the form has a dedicated field for. So `c_name` and `mob` are required. `addr` and `contacter` stay optional and are posted trimmed, empty strings included. For the mobile format I use a `java.util.regex.Pattern` constant, `MOBILE_PATTERN`, compiled once: an optional leading '+', then a digit, then any mix of digits, spaces and hyphens, and a final digit. This is deliberately loose. People write numbers as "138 0013 8000" or "+86-138-0013-8000", and a strict length or prefix rule would reject valid foreign numbers. It still rejects letters, stray punctuation and a lone "+".

Every value goes through one helper, `textOf`, which returns the field text with `trim()` applied. The check and the request then see the same string. It would be wrong to validate a trimmed mobile but post the untrimmed one, or the reverse. This is a change a server will see: "  Acme  " now arrives as "Acme". I think that is wanted, since leading and trailing blanks in a customer name only cause near-duplicates. It does not change the body's shape. The keys "c_name", "mob", "addr", "contacter" and "cid" stay the same, and so does the "Crm::Company" wrapper.

To report a failure I reuse what the class already uses for errors: `new AlterDialogException(this, message)`, the same construct `errorHandler` and `faultHandler` use. A toast or an inline field error would need API I do not see used here on `BCEditText`. The dialog keeps the screen's error style consistent. A small `reject` helper shows the dialog, calls `requestFocus()` on the offending field, logs the reason under `TAG` and returns false, so each failing branch in `validate()` is a single return. `requestFocus()` is plain View behaviour, and the fields are obtained through `findViewById` and cast, so they are views.

Messages follow the Chinese of the existing "操作失败" texts: "请输入客户名称" for a missing name, "请输入手机号码" for a missing mobile and "手机号码格式不正确" for a mobile that does not match. Only the first failing field is reported, checked in form order: name, then mobile presence, then mobile format. Stacking several dialogs would be noisy, and fixing one field and tapping again is the natural flow.

I considered disabling `mCreate` until both required fields are filled, using text watchers. That gives no explanation of why the button is dead. It would also mean relying on listener API of `BCEditText` that this class does not use today. Checking at the moment of the tap is simpler and tells the user what is wrong.

Take a form with name "  Acme  ", mobile "138 0013 8000", address "" and contact "Li". Today the body carries "c_name":"  Acme  ", "mob":"138 0013 8000", "addr":"" and "contacter":"Li". With the check in place the form passes: the name is not blank, and the mobile starts with a digit, ends with a digit and holds only digits and spaces. The body then carries "c_name":"Acme" and the other values unchanged. After that the send, the progress dialog and the callbacks behave exactly as before.

Now take name "" and mobile "abc". Today that posts "c_name":"" and "mob":"abc", the progress dialog shows, and the outcome depends on the server. Afterwards a dialog with "请输入客户名称" appears, `c_name` gets focus, and no request or progress dialog happens. If the user then types a name, the next tap fails on the mobile with "手机号码格式不正确" and focus moves to `mob`.

Some edge cases. A name of only spaces trims to empty and counts as missing, which is the point of trimming before checking. A mobile of "+86-138" matches. A single digit "5" does not, because the pattern needs a first and a last digit. I accept that, since no real mobile is one digit. A mobile with a trailing hyphen like "138-" fails. Address and contact are never checked, so a customer without them can still be created.

Other places need care too. The header comment at the top of the class describes the flow as "posts them" with nothing in between. It has to mention the checks, or it becomes misleading. The comment about a fresh object on every tap stays true. I will note there that the values are trimmed. Nothing outside this activity needs to change. It is started by the main CRM screen through an explicit Intent, and a test obtains an instance through its own helper. None of that touches the private members I add.

A test should pin several behaviours. An empty name or empty mobile sends no request and leaves `mDialog` null. "abc" and "138-" are rejected while "138 0013 8000" and "+86-138" pass. The posted "c_name" is the trimmed text. Finally, empty `addr` and `contacter` values do not block a submission.

@@ -1,7 +1,10 @@
 /*
  * Collects a new customer's name, mobile, address and contact from four text fields and posts
  * them, with the logged-in user's cid, to "/crm/company.json" under the "Crm::Company" key of the
- * app-id body. A progress dialog stays up until one of the three callbacks arrives. On success the
+ * app-id body. Before anything is sent the values are trimmed and checked: name and mobile are
+ * required, and the mobile may hold only digits, spaces and hyphens after an optional leading '+'.
+ * A failed check shows an error dialog, focuses the offending field and posts nothing. Once the
+ * request is sent a progress dialog stays up until one of the three callbacks arrives. On success the
  * returned record is added to the "customers" cache and the screen finishes; on error or fault an
  * error dialog is shown and the form stays open.
  */
@@ -24,9 +27,17 @@
 import com.oblanor.erp.comp.AlterDialogException;
 import com.oblanor.erp.comp.BCEditText;
 
+import java.util.regex.Pattern;
+
 public class CrmItemActivity extends Activity implements BCHttpResultInterface {
 
 	private final String TAG = "CrmItemActivity";
+
+	/**
+	 * A mobile number: an optional leading '+', then digits, with spaces or hyphens allowed
+	 * between them. It has to begin and end with a digit.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
 	private ProgressDialog mDialog;
 
 	private JSONObject mCustomer;
@@ -53,13 +64,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing is posted, and no progress dialog is shown, while a required field is
+				// blank or the mobile is malformed.
+				if (!validate()) {
+					return;
+				}
+
 				// A fresh object on every tap, so values from an earlier attempt are not carried
-				// into this request.
+				// into this request. The values are trimmed, the same way validate() sees them.
 				mCustomer = new JSONObject();
-				mCustomer.put("c_name", c_name.getText().toString());
-				mCustomer.put("mob", mob.getText().toString());
-				mCustomer.put("addr", addr.getText().toString());
-				mCustomer.put("contacter", contacter.getText().toString());
+				mCustomer.put("c_name", textOf(c_name));
+				mCustomer.put("mob", textOf(mob));
+				mCustomer.put("addr", textOf(addr));
+				mCustomer.put("contacter", textOf(contacter));
 
 				mCustomer.put("cid", AbladeApp.getInstance().mUser.getString("cid"));
 
@@ -78,6 +95,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form before it is posted. Customer name and mobile must not be blank, and the
+	 * mobile must match MOBILE_PATTERN; address and contact may stay empty. On the first failing
+	 * field an error dialog is shown, that field takes the focus and false is returned.
+	 */
+	private boolean validate() {
+		if (textOf(c_name).length() == 0) {
+			return reject(c_name, "请输入客户名称");
+		}
+
+		String mobile = textOf(mob);
+		if (mobile.length() == 0) {
+			return reject(mob, "请输入手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return reject(mob, "手机号码格式不正确");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports a failed check on the given field and always returns false, so validate() can
+	 * return its result directly.
+	 */
+	private boolean reject(BCEditText field, String message) {
+		Log.d(TAG, "[validate]" + message);
+		field.requestFocus();
+		new AlterDialogException(this, message);
+		return false;
+	}
+
+	/** The field's text with leading and trailing whitespace removed. */
+	private String textOf(BCEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
